The player test fixture's helpers fail with bare NullPointerExceptions whenever a test hands them something they cannot use. Examples: a row position beyond what a list holds, a list id that is not on screen, a tap that starts no activity, a sheet that never opened, or a dialog that is not the comment sheet. A failing comment or player test then points at the fixture rather than at what went wrong. The helpers should stop at the first unusable input with an assertion that says which list or view, which position and how many rows there were.

The fixture gives the comment, player and report tests a handful of small helpers. They are for finding rows in a RecyclerView, counting them, opening the player from the feed, grabbing the latest dialog, typing into the comment sheet and reading a TextView. Each helper assumes its input is valid and dereferences the result straight away. When the assumption is wrong, the test dies with a NullPointerException inside the fixture. The trace says nothing about which list was empty or which position was asked for.

The clearest case is `row`. It scrolls the list to `position`, idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position is outside the adapter, and also when the row was not laid out. Suppose a test asks for `row(root, R.id.coreplayer_comment_hot, 3)` while the hot list holds two comments, perhaps because a page failed to load or a comment was not counted as hot. Today that throws an NPE at `.itemView`. What the test author needs to read instead is that `coreplayer_comment_hot` has 2 rows and there is no row at 3.

`open(home, position)` has the same lookup on the feed, then one more gap. After the click it takes `shadowOf(home).getNextStartedActivity()` and passes it to `Robolectric.buildActivity`. If the tap started nothing, the intent is null, and the failure moves into Robolectric's activity setup, far from the cause. The video image inside the feed row is also looked up and clicked without a check.

`count` casts `findViewById(listId)` and calls `getAdapter().getItemCount()`. A list that is not in the hierarchy, or one whose adapter is not yet set, gives another anonymous NPE.

`sheet` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. `write` then looks up `publish_comment_content` and `publish_comment_ok` in that dialog. If the latest dialog is some other sheet, such as a report or share dialog, both lookups are null. Even when the views are found, typing into a sheet that is already dismissed does nothing useful, and the test only fails later on a missing comment. `text` has the same shape for a missing TextView.

I want one place that turns a list and a position into a row view, checking every step. That means the list exists, it has an adapter, the position lies in `0 <= position < count`, and a view holder exists after scrolling. Each failure gets a message carrying a readable name for the list, and the range and layout failures also carry the position and the count. I'll make it a private static helper that both `row` and `open` go through, since they do the same scroll-idle-lookup dance. The order stays as it is: scroll to the position, idle the main looper, then look up the holder. The only new behaviour is the checks before and after. For `row` and `count` the name comes from `root.getResources().getResourceEntryName(listId)`. Robolectric resolves the app's R ids, so the messages say `coreplayer_comment_new` rather than a raw integer. For the feed in `open` I pass a fixed description, because there the id is a constant.

I considered letting the helpers return null or an empty result and leaving callers to check. But every caller immediately reads a child view or text from the result, and the point of a fixture is that tests stay short. An assertion inside the fixture is what the tests need. I also considered asserting that the started intent targets `CoreplayerActivity`. I leave that out: the fixture has never asserted how the feed builds its intent, and the null check is enough to catch "nothing started".

For `sheet` I add only a non-null check. I deliberately do not assert `isShowing()` there. A test may well call `sheet()` after sending a comment to confirm the sheet went away, and such a call must keep returning the dismissed dialog. `write` is different. Typing into a sheet that is not showing is always a mistake, so there I assert that the sheet is showing. I also assert that both the content field and the send button exist, and only then set the text and click.

`text` gets the same treatment as `count`: look the view up, assert it is there, and name the missing id. Its return value for a present view is unchanged. `getText().toString()` is still what comes back, so checks such as the share count comparing against "0" and "1" see the same strings.

Two new static imports are needed, `assertNotNull` and `assertTrue`, alongside the existing `assertEquals`. Nothing else from outside the file is required. `RecyclerView.ViewHolder`, `Resources.getResourceEntryName` and `Dialog.isShowing` all come from libraries the file already uses.

Callers keep their signatures and results. `open(f.home(), 0)` and `open()` return the same controller and activity. `row` still returns the item view after scrolling it into view. `count` returns the same item count, and `comment` and `publish` are untouched. For valid inputs every helper behaves as before. The one difference is that invalid inputs now end in an AssertionError with a message, where they used to end in a NullPointerException. No existing check is loosened.

A test for this should pin down that asking `row` for a position equal to the list's count fails with an AssertionError naming the list. For example, position 2 on a two-row `coreplayer_comment_new` should fail. The same test should show that position 1 still returns a view. It should also pin down that `write` on a fixture where no comment sheet has been opened fails with "no sheet has been opened", rather than with an NPE from `findViewById`.

@@ -1,6 +1,8 @@
 package com.orange.songuo.video.liteav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,10 +61,11 @@
     /** Taps the video of the feed's row at position and opens the player that it starts. */
     ActivityController<CoreplayerActivity> open(MainActivity home, int position) {
         RecyclerView feed = home.findViewById(R.id.rv_hot_recommend);
-        feed.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_homepage_video_item_video_img).performClick();
+        View video = itemAt(feed, "the recommended feed", position).findViewById(R.id.user_homepage_video_item_video_img);
+        assertNotNull("feed row " + position + " has no video image", video);
+        video.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping feed row " + position + " started no activity", intent);
         ActivityController<CoreplayerActivity> c = Robolectric.buildActivity(CoreplayerActivity.class, intent).setup();
         long id = c.get().videoRecordBean.getSource().getSourceId();
         TestSupport.waitFor(() -> server.store().plays.getOrDefault(id, 0) == 1);
@@ -82,33 +85,60 @@
         return server.store().nextCommentId - 1;
     }
 
-    /** The row at position of a list (coreplayer_comment_hot/_new/_all) under root, scrolled into view. */
+    /**
+     * The item view at position of list, scrolled into view; fails naming the list, the position and the
+     * row count when the list is missing, the position lies outside it or its row cannot be laid out.
+     */
+    private static View itemAt(RecyclerView list, String what, int position) {
+        assertNotNull(what + " is not on screen", list);
+        assertNotNull(what + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue(what + " has " + count + " rows, no row at " + position, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " did not lay out row " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** The row at position of a list (coreplayer_comment_hot/_new/_all) under root, scrolled into view; fails naming the list when position is outside it. */
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(list, root.getResources().getResourceEntryName(listId), position);
     }
 
     static int count(View root, int listId) {
-        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView list = root.findViewById(listId);
+        String name = root.getResources().getResourceEntryName(listId);
+        assertNotNull(name + " is not on screen", list);
+        assertNotNull(name + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     /** The sheet just opened (dialog fragments show after the main looper runs). */
     static Dialog sheet() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet has been opened", sheet);
+        return sheet;
     }
 
-    /** Types into the latest comment sheet and taps its send button. */
+    /** Types into the latest comment sheet and taps its send button; fails if that sheet is closed or not a comment sheet. */
     static void write(String content) {
         Dialog sheet = sheet();
-        ((EditText) sheet.findViewById(R.id.publish_comment_content)).setText(content);
-        sheet.findViewById(R.id.publish_comment_ok).performClick();
+        assertTrue("the comment sheet is already closed", sheet.isShowing());
+        EditText field = (EditText) sheet.findViewById(R.id.publish_comment_content);
+        View send = sheet.findViewById(R.id.publish_comment_ok);
+        assertNotNull("the latest sheet is not a comment sheet", field);
+        assertNotNull("the comment sheet has no send button", send);
+        field.setText(content);
+        send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        assertNotNull(root.getResources().getResourceEntryName(id) + " is not on screen", view);
+        return view.getText().toString();
     }
 }
